On the quick settings screen, switching the entrance off and then on again loses the user's choice. Someone who uses the call or station option and turns the entrance off for a while comes back to the sms option and has to pick theirs again. Turning the entrance back on should restore the option that was active when it was turned off, even if the screen was closed in between. Where no earlier option is known, it should still start with sms. The meaning of the mode values already saved must not change.

The master row treats off and on unevenly. Going off, it clears the option switches and sets entranceMode to 0; going on, it always selects sbSms and sets entranceMode to 1. The comment above the case says as much: with 2 stored, one tap stores 0 and a second tap stores 1, not 2. A user who only wants to pause the entrance therefore loses a setting they never asked to change.

The cause is that one int does two jobs. The value under "quick_entrance" says both whether the entrance is on and which option it uses, and 0 has no room for an option. Once 0 is committed, the earlier 2 or 3 is gone from entranceMode and from the preferences alike. The branch that turns the entrance on has nothing to consult, so it falls back on a fixed choice.

A field in the activity would be the smallest remedy, but it would last only as long as the screen does. Pausing the entrance, leaving and coming back another day is the very case where the choice matters, and there a field would be empty again. The remembered option has to go into the same preferences as the mode.

I could also fold the option into the existing value, for instance with negative numbers for an entrance that is off but remembers something. I rule that out. Whatever opens the entrance probably reads "quick_entrance" and expects 0 to 3, and initView already uses -1 as its default for nothing stored. A separate key, "quick_entrance_last", leaves the saved mode with exactly the meaning it has, and anything that reads only the mode can ignore it.

The moment to remember is when the entrance goes off. At that point entranceMode still holds the option in use, so the off branch can keep it just before setting the mode to 0. Recording it on every option tap would also work, but it would spread the same duty over several rows for no gain: while the entrance is on, the mode itself already is the current option. The new key only matters once the mode has become 0.

Not every mode names an option, so the off branch checks that entranceMode lies between 1 and 3 before keeping it. With nothing stored, entranceMode is -1 after initView, and the master switch keeps whatever state the layout gives it. If that state is on and the user taps the row, -1 must not be recorded as an option, or the next tap would turn the entrance on with no option switch lit. With the check in place, that tap stores 0 and leaves the remembered option alone.

Take a stored mode of 2. Today the first tap on the master row stores 0 and the second stores 1, with sbSms on. Under the new behaviour the first tap stores 0 in "quick_entrance" and 2 in "quick_entrance_last"; the second reads that 2 back, turns sbCall on and stores 2 as the mode. If the screen is closed between the taps, initView finds 0 and hides the group as it does now, and the later tap still finds the 2. A stored mode of 3 goes the same way, with sbStation coming back.

Now take a user whose entrance is already off before this behaviour exists: the mode is 0 and there is no remembered option. The tap reads DEFAULT_OPTION, which is 1, so sbSms comes on and 1 is stored, exactly what happens today. Nothing has to be migrated, and the earlier choice of such a user cannot be recovered because it was never kept. From their next switch-off onwards the choice is remembered.

The two values belong together, so I want them in one write. The master row takes a single editor before it branches; the off branch puts the option into it, and the shared last step puts the mode in and commits. Two separate commits would leave a moment with only half the state saved. The commit stays synchronous for the reason the present comment gives, that the screen may close right after the tap.

Restoring also means the on branch must be able to display any of the three options, not just sbSms. initView already knows how, in three near-identical cases that turn the master switch on, show the group, light one option switch and keep sbCallPhone off. Writing those combinations out again in the click handler would give two copies to keep in step. I put them into one showOption method that takes the option number and call it from both places. It makes the calls in the same order as the cases do, so opening the screen with 1, 2 or 3 stored looks as it does now. It touches only views, and its comment says that the caller sets and stores the mode.

The surface other code relies on stays put. The generated binding class assigns the public switches and layouts and forwards taps to onViewClicked, and none of those names or types change; the additions are private. The text describing the class needs a sentence on the second stored value, and the comment on the master row needs its example corrected, since a second tap now stores 2 again.

A test should pin the sequence for each option: start with 1, 2 or 3 stored, tap the master row twice, and check that the mode goes to 0 and back to the starting value with only the matching switch on. It should repeat this with the activity recreated between the taps, as that is what separates a stored value from a field. Two more cases guard the edges: mode 0 without a remembered option must turn on as 1, and switching off from -1 must store 0 without writing the remembered option.

@@ -3,7 +3,8 @@
  * choice as one int under "quick_entrance" in the app's private preferences. initView reads the
  * stored mode and sets the switches: 0 hides the option group, and 1 to 3 show it with one option
  * switch on. Each row tap in onViewClicked updates the switches, sets entranceMode and writes it
- * back with commit, so the stored value follows the switches.
+ * back with commit, so the stored value follows the switches. Switching the entrance off also
+ * keeps the option that was in use under "quick_entrance_last", and switching it on restores it.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -23,6 +24,17 @@
 import app.AppConstants;
 
 public class QuickSettingsActivity extends BaseActivity {
+
+    /**
+     * Holds the option that was in use when the entrance was last switched off. Only 1, 2 or 3 is
+     * stored under it, never 0.
+     */
+    private static final String KEY_LAST_OPTION = "quick_entrance_last";
+
+    /**
+     * The sms option, used while no earlier option is known.
+     */
+    private static final int DEFAULT_OPTION = 1;
 
     /**
      * Rows and switches come in pairs: the RelativeLayout rows take the taps and the SwitchButtons
@@ -87,30 +99,24 @@
             // Modes 1 to 3 all show the group, turn on exactly one option switch and keep
             // sbCallPhone off.
             case 1:
-                sbOpenQuick.setChecked(true);
-                llAllQuick.setVisibility(View.VISIBLE);
-                sbSms.setChecked(true);
-                sbCall.setChecked(false);
-                sbStation.setChecked(false);
-                sbCallPhone.setChecked(false);
-                break;
             case 2:
-                sbOpenQuick.setChecked(true);
-                llAllQuick.setVisibility(View.VISIBLE);
-                sbSms.setChecked(false);
-                sbCall.setChecked(true);
-                sbStation.setChecked(false);
-                sbCallPhone.setChecked(false);
-                break;
             case 3:
-                sbOpenQuick.setChecked(true);
-                llAllQuick.setVisibility(View.VISIBLE);
-                sbSms.setChecked(false);
-                sbCall.setChecked(false);
-                sbStation.setChecked(true);
-                sbCallPhone.setChecked(false);
+                showOption(entranceMode);
                 break;
         }
+    }
+
+    /**
+     * Shows the entrance as on with one option selected: 1 for sbSms, 2 for sbCall and 3 for
+     * sbStation. Only the views change; the caller sets entranceMode and stores it.
+     */
+    private void showOption(int option) {
+        sbOpenQuick.setChecked(true);
+        llAllQuick.setVisibility(View.VISIBLE);
+        sbSms.setChecked(option == 1);
+        sbCall.setChecked(option == 2);
+        sbStation.setChecked(option == 3);
+        sbCallPhone.setChecked(false);
     }
 
     @OnClick({R.id.ll_back, R.id.rl_open_quick, R.id.rl_sms, R.id.rl_call, R.id.rl_station, R.id.rl_call_phone})
@@ -119,10 +125,12 @@
             case R.id.ll_back:
                 finish();
                 break;
-            // The master row toggles. Turning it off clears every option and stores 0; turning it
-            // on always starts from sbSms and stores 1. For example, with 2 stored, one tap stores
-            // 0 and a second tap stores 1, not 2.
+            // The master row toggles. Turning it off clears every option, stores 0 and remembers
+            // the option that was on; turning it on brings that option back, or sbSms if none is
+            // known. For example, with 2 stored, one tap stores 0 and a second tap stores 2 again.
             case R.id.rl_open_quick:
+                // One editor carries both values, so they reach storage in the same commit.
+                SharedPreferences.Editor editor = prefs.edit();
                 if (sbOpenQuick.isChecked()) {
                     sbOpenQuick.setChecked(false);
                     llAllQuick.setVisibility(View.GONE);
@@ -130,20 +138,19 @@
                     sbCall.setChecked(false);
                     sbStation.setChecked(false);
                     sbCallPhone.setChecked(false);
+                    // A mode outside 1 to 3 names no option, so it is not remembered.
+                    if (entranceMode >= 1 && entranceMode <= 3) {
+                        editor.putInt(KEY_LAST_OPTION, entranceMode);
+                    }
                     entranceMode = 0;
                 }
                 else {
-                    sbOpenQuick.setChecked(true);
-                    llAllQuick.setVisibility(View.VISIBLE);
-                    sbSms.setChecked(true);
-                    sbCall.setChecked(false);
-                    sbStation.setChecked(false);
-                    sbCallPhone.setChecked(false);
-                    entranceMode = 1;
+                    entranceMode = prefs.getInt(KEY_LAST_OPTION, DEFAULT_OPTION);
+                    showOption(entranceMode);
                 }
                 // commit writes to storage before returning, so the stored mode is current even if
                 // the screen closes right after.
-                prefs.edit().putInt("quick_entrance", entranceMode).commit();
+                editor.putInt("quick_entrance", entranceMode).commit();
                 break;
             // Tapping an option that is already on leaves the switches alone but still writes the
             // current mode again.
